Classes described from parsed source should answer queries about their interfaces, fields and nested types as reliably as reflected ones. Today an interface or field type that cannot be resolved leaves a null in the returned array, and so does every nested type in the field array, so any caller that loops over the result can fail. Nested types are never reported at all. Callers should get only real entries, in declaration order, even if an array is then shorter than the declaration, and should be able to ask for declared nested types. An unresolvable nested type is left out and only logged. Existing warnings must stay.

The class description built here is meant to be queried like a reflected class, but three of its answers break that promise. The interface array is sized from the number of declared names, and a name that fails to resolve leaves its slot null. The field array is sized from the number of symbol table entries, and both a nested type and an unresolvable field type leave a null slot. And getDeclaredClasses returns an empty array whatever the source declares.

The root of the first two is the same: the array is allocated before it is known how many entries will survive. In the interface loop, the assignment to m_interfaces[i] never happens when resolveClass throws, and the catch only logs and warns. In the field loop, the continue for fd.isType and the ClassNotFoundException path both skip the assignment to m_fields[i]. The comments there describe the null slots as intended, with the array length matching the declaration count, but I see no benefit in that match for a caller who has asked for fields.

Take a declaration that implements Runnable, Missing and Cloneable, where Missing does not resolve. The present lines allocate three slots and hand back Runnable, null, Cloneable after the warning about Missing. A caller that calls a method on each element fails at index 1. With the new lines the loop gathers what resolves, and the array has two elements, Runnable and Cloneable, in that order. The warning text is the same.

For fields, take a class with an int count, a nested class Inner, a field of an unknown type Missing, and a String name. Assuming the parser enters one symbol table entry for each, the present result has four slots, with null in the second and third. The new result is count and name, nothing else. The warning about the undefined field type is still raised for Missing, and getDeclaredClasses goes from an empty array to one holding Inner, provided that name resolves.

I considered filtering nulls in the getters instead. That would repeat the filtering on every call or need a second cached array, and it would keep a state in the object that nobody wants. Gathering into a Vector and copying into an exactly sized array fixes it where it arises, and Vector is already the collection this code works with.

The nested types need more thought. The entries are already recognised in the field loop, so the information exists and is simply thrown away. I keep those entries in a list of their own while the fields are sorted out. Since one pass now yields two results, I move it out of the constructor into a private method, collectFields, and the constructor calls it at the point where the loop runs today. Fields are therefore still converted last, after the constructors, and the relative order of warnings does not move.

I do not resolve the nested types in the constructor. The description of the outer class is still being built then, and looking up a type that lives inside it could well lead back to the unfinished object. Resolving on the first call to getDeclaredClasses avoids that, and it also means that a run which never asks for nested types pays nothing for them. It is the same laziness the superclass and the declaring class already have.

Looking a nested type up goes through resolveClass with the name from fd.typ.getName(), the same expression the field warning uses. I infer that for a type entry typ stands for the nested type itself and that its name is in a form resolveClass accepts; that still has to be checked against the parser with a real nested class. If an entry has no typ at all there is no name to look up, so it is left out rather than allowed to cause a failure.

A nested type that does not resolve is logged and omitted, with no parser warning. A message calling a type undefined when it is declared a few lines further down in the same source would mislead the user, and it would appear merely because some code asked a question. For interfaces and fields the warning is right, since there the user has written a name that points nowhere, so those stay.

Re-entrance is the case I want to be careful about. If resolving a nested name ends up asking this same object for its declared classes, an unguarded method would recurse without end. A flag set around the loop and cleared in a finally block makes the inner call answer with an empty array, which is exactly what it gets today. The same answer is given while the constructor is still running, because the list of nested entries is only assigned once the field pass is complete.

The result is kept only when every nested entry has resolved. If one is missing, the next call tries again, so a type that becomes available later is not lost for good. Without that condition, a question asked early in the parse could freeze an incomplete answer. A class with no nested types satisfies the condition at once and caches its empty array.

There is one small shift during construction. If something asks for the interfaces or fields while they are being resolved, it used to receive the partly filled array, nulls included; now m_interfaces is still its initial empty array and m_fields is still null, which getDeclaredFields already checks for. An empty answer at that moment is safer than one with holes, and the finished object is what callers normally work with.

The constructor's signature is untouched, so BaseJavaClass, which creates these objects with its node, itself and the parser, needs nothing new, and JavaMethod and JavaConstructor keep reporting through the same Warning method. What does change for callers is the length of the interface and field arrays when something was skipped. Code that matched those positions against the declaration list would notice; I think that is unlikely, but a search for such indexing is worthwhile.

Tests should pin down the interface example with its two remaining elements and single warning, and the mixed field example with its order preserved and no null in it. A class with only a nested type should give an empty field array and one declared class. A nested name that fails to resolve should give a shorter array without a parser warning, and a second call after the name becomes resolvable should include it. Finally, a class with no interfaces, fields or nested types should return three empty arrays, never null.

@@ -2,8 +2,9 @@
  * Builds a framework class description from a parsed type declaration node, so classes defined in
  * source can be queried like reflected ones. The constructor resolves interface names and converts
  * the node's method, constructor and field declarations into member objects right away, reporting
- * unresolved interface and field types as parser warnings. The superclass and the declaring class
- * are resolved only on first request and then cached. Warnings and errors go through the owning
+ * unresolved interface and field types as parser warnings and leaving them out of the result. The
+ * superclass, the declaring class and the nested types are resolved only on first request and then
+ * cached. Warnings and errors go through the owning
  * parser when one is supplied and are dropped otherwise.
  */
 package com.sap.sql.sqlj.javac;
@@ -30,6 +31,20 @@
      */
     private JSClass[] m_interfaces = new JSClass[0];
     private JSField[] m_fields;
+    /**
+     * Symbol table entries of the types nested in this declaration, in declaration order. Stays
+     * null until the constructor has sorted them out from the fields.
+     */
+    private Vector m_nestedTypes;
+    /**
+     * Result of getDeclaredClasses, kept once every nested type has been resolved.
+     */
+    private JSClass[] m_declaredClasses;
+    /**
+     * Set while the nested types are being resolved, so that a lookup which leads back to this
+     * class does not start over.
+     */
+    private boolean m_resolvingNestedTypes = false;
     private JSMethod[] m_methods;
     private JSConstructor[] m_constructors;
     private JavaParserImpl m_javaParser;
@@ -46,14 +61,14 @@
         Vector v = m_class.getInterfaces();
         if (v.size() > 0)
         {
-            m_interfaces = new JSClass[v.size()];
+            Vector resolved = new Vector(v.size());
             for (int i = 0; i < v.size(); i++)
             {
                 try 
                 {
-                    // An interface that fails to resolve leaves a null entry at its position after
-                    // the warning.
-                    m_interfaces[i] = resolveClass((String)v.elementAt(i));
+                    // An interface that fails to resolve is left out after the warning, the
+                    // others keep their order.
+                    resolved.addElement(resolveClass((String)v.elementAt(i)));
                 }
                 catch (ClassNotFoundException nf) 
                 {
@@ -62,6 +77,8 @@
                     Warning("Undefined base interface '" + v.elementAt(i) + "'.");
                 }
             }
+            m_interfaces = new JSClass[resolved.size()];
+            resolved.copyInto(m_interfaces);
         }
         v = m_class.getMethods();
         if (v.size() > 0)
@@ -90,43 +107,7 @@
         {
             m_constructors = new JSConstructor[0];
         }
-        v = m_class.getFields();
-        if (v.size() > 0) 
-        {
-            m_fields = new JSField[v.size()];
-            for (int i = 0; i < v.size(); i++)
-            {
-                SymTabEntry fd = (SymTabEntry)v.elementAt(i);
-                /* 
-                 * Adjust Symbol Table 
-                 * is really another embedded class not a field!
-                 * (but probably already entered to the symbol table  
-                 * by parsing class declaration)
-                 */
-                if (fd.isType)
-                {
-                    // Entries that mark nested types are skipped. Their slot in m_fields stays
-                    // null, so the array length still matches the declaration count.
-                    continue;
-                }
-                try 
-                {
-                    // A field whose type cannot be resolved also leaves a null slot after the
-                    // warning.
-                    m_fields[i] = fd.getJSField(this);
-                }
-                catch (ClassNotFoundException nf) 
-                {
-                    LOCATION.catching(nf);
-                    
-                    Warning("Undefined field type '" + fd.typ.getName() + "'.");
-                }
-            }
-        }
-        else
-        {
-            m_fields = new JSField[0];
-        }
+        collectFields(m_class.getFields());
     }
     
     /**
@@ -154,6 +135,45 @@
         {
             m_javaParser.Error(message);
         }
+    }
+
+    /**
+     * Splits the symbol table entries of this declaration into fields and nested types. Fields are
+     * converted right away; nested types are only remembered and resolved by getDeclaredClasses.
+     */
+    private void collectFields(Vector entries)
+    {
+        Vector fields = new Vector(entries.size());
+        Vector nestedTypes = new Vector();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            SymTabEntry fd = (SymTabEntry)entries.elementAt(i);
+            /*
+             * Adjust Symbol Table
+             * is really another embedded class not a field!
+             * (but probably already entered to the symbol table
+             * by parsing class declaration)
+             */
+            if (fd.isType)
+            {
+                nestedTypes.addElement(fd);
+                continue;
+            }
+            try
+            {
+                // A field whose type cannot be resolved is left out after the warning.
+                fields.addElement(fd.getJSField(this));
+            }
+            catch (ClassNotFoundException nf)
+            {
+                LOCATION.catching(nf);
+
+                Warning("Undefined field type '" + fd.typ.getName() + "'.");
+            }
+        }
+        m_fields = new JSField[fields.size()];
+        fields.copyInto(m_fields);
+        m_nestedTypes = nestedTypes;
     }
 
     public JSClass getSuperclass()
@@ -183,6 +203,10 @@
         return m_superClass;
     }
 
+    /**
+     * Returns the resolved interfaces in declaration order. Names that could not be resolved are
+     * missing, so the array can be shorter than the declared list.
+     */
     public JSClass[] getInterfaces()
     {
         return m_interfaces;
@@ -213,11 +237,51 @@
         return null;
     }
 
+    /**
+     * Returns the types nested in this declaration, in declaration order. Types that cannot be
+     * resolved are left out, and the lookup is then repeated on the next call. The result is empty
+     * while this class is under construction or its nested types are just being resolved.
+     */
     public JSClass[] getDeclaredClasses()
     {
-        return new JSClass[0];
-    }
-
+        if (m_declaredClasses != null)
+        {
+            return m_declaredClasses;
+        }
+        if (m_nestedTypes == null || m_resolvingNestedTypes)
+        {
+            return new JSClass[0];
+        }
+        Vector resolved = new Vector(m_nestedTypes.size());
+        m_resolvingNestedTypes = true;
+        try
+        {
+            for (int i = 0; i < m_nestedTypes.size(); i++)
+            {
+                JSClass nested = resolveNestedType((SymTabEntry)m_nestedTypes.elementAt(i));
+                if (nested != null)
+                {
+                    resolved.addElement(nested);
+                }
+            }
+        }
+        finally
+        {
+            m_resolvingNestedTypes = false;
+        }
+        JSClass[] classes = new JSClass[resolved.size()];
+        resolved.copyInto(classes);
+        if (classes.length == m_nestedTypes.size())
+        {
+            m_declaredClasses = classes;
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the fields in declaration order, without nested types and without fields whose type
+     * could not be resolved.
+     */
     public JSField[] getDeclaredFields()
     {
         if (m_fields == null)
@@ -251,6 +315,28 @@
         return null;
     }
 
+    /**
+     * Looks up the class for a nested type entry. A failure is only logged, because the type is
+     * declared in the source and a warning about an undefined type would be misleading.
+     */
+    private JSClass resolveNestedType(SymTabEntry entry)
+    {
+        if (entry.typ == null)
+        {
+            // Without a type there is no name to look up.
+            return null;
+        }
+        try
+        {
+            return resolveClass(entry.typ.getName());
+        }
+        catch (ClassNotFoundException nf)
+        {
+            LOCATION.catching(nf);
+            return null;
+        }
+    }
+
     protected SimpleTypeNode getTypeNode()
     {
         return m_class;
